The payment detail list accepts an item click listener through setOnItemClickListener, but tapping a row never reaches it. Row views are given no click handling, and the adapter's own onClick only attaches an empty handler to whatever view it receives. Screens that register a listener, for example to copy a value or open a related detail, get silence. Taps on a row should report that row's current position to the registered listener, and the handler should be able to get the matching payment detail. While no listener is set, rows should not act clickable.

Today the adapter stores the listener passed to setOnItemClickListener in onClickListener and never reads it again. The class also implements View.OnClickListener, but its onClick(View) only installs an anonymous listener with an empty body on the view it is given. Nothing ever registers the adapter as a click listener, so even that method never runs. onCreateViewHolder inflates raw_payment_detail and wraps it in a MyViewHolder without touching click handling. The public listener interface is therefore a dead end: a caller can set it and will never hear from it.

The interface already settles the contract. OnClickListener.onClick takes an int position, and the header comment says adapter positions match list indexes directly, with no heading or loader rows. So the position a tap reports can be used as an index into the data list, and I don't need to translate between adapter and list positions. I want the row root to forward taps to the adapter's existing onClick(View). That method then reports the holder's position to onClickListener.

The position has to be read when the tap happens, not when the row is bound. If onBindViewHolder captured its position argument in a closure, the reported position would go stale after inserts, moves or removals that rebind nothing. Instead, onClick(View) reads holder.getAdapterPosition() and skips the call when it returns RecyclerView.NO_POSITION, which happens for a row on its way out. To get from the clicked view back to its holder, I set the holder as the row root's tag once in onCreateViewHolder and register the adapter as that view's click listener there. Binding stays cheap, and nothing is allocated per bind. No other code in these lines uses the row root's tag, and probably nothing else sets it either.

I keep the adapter implementing View.OnClickListener and give its onClick(View) a real body. I don't add a listener inside MyViewHolder. The class already declares this role, and any code that treats the adapter as a View.OnClickListener keeps working, now with meaning. The method returns quietly when no listener is set or when the tag is not a MyViewHolder, so a stray call can't throw.

Calling setOnClickListener makes a view clickable, and an unhandled clickable row would show press feedback and be offered as actionable to accessibility services for nothing. So onBindViewHolder sets holder.itemView.setClickable(onClickListener != null). Because that flag is applied at bind time, setOnItemClickListener calls notifyDataSetChanged() after storing the listener. Rows already on screen then pick up the new state, whether a listener was just added or cleared with null. Callers will notice this: setting the listener now rebinds the visible rows. The cost is small for a short label and value list, and nothing in the adapter tracks finer changes anyway. One edge to check: if raw_payment_detail marks its root clickable itself, the bind-time flag now overrides it. The layout probably does not do that, since the adapter never handled clicks.

A handler that receives only a position usually wants the PaymentDetail behind it. So I add a small getItem(int position) that returns dataSet.get(position). This works directly because positions equal list indexes. Without it, every caller would have to keep its own reference to the list it passed to the constructor. I also extend the header comment to describe tap delivery and the clickable rule, and I add comments at the tag and flag sites. The existing comment about both texts being set on every bind stays true, because the text handling does not change.

Take a list of two details with the listener set to record positions. Today, tapping the second row calls nothing and the recorded list stays empty. With the new lines, onClick(View) finds that row's holder through the tag, getAdapterPosition() returns 1, and the listener receives 1. getItem(1) then returns the second detail. With no listener set, both rows bind with clickable false, and a performClick on a row root reaches onClick(View), which returns at the null check without throwing.

Existing construction is unchanged. A caller that builds the adapter from a list and an activity and attaches it to a RecyclerView without a listener still gets one row per item with the same label and value texts. The only difference is that its rows are now explicitly not clickable. getItemCount, the layout and the view lookups in MyViewHolder stay as they are.

A test should attach the adapter with two details and lay it out. It should set a recording listener, call performClick on the second row's itemView, and check that the listener received exactly 1 and that getItem(1) returns that detail. It should check that rows report isClickable() false before any listener is set and true after setOnItemClickListener. It should then pass null and check that, after the rebind, rows are not clickable and a click records nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows payment details as label and value pairs, one PaymentDetail per row. Adapter positions
- * match list indexes directly, with a single layout and no heading or loader rows.
+ * match list indexes directly, with a single layout and no heading or loader rows. Taps on a row
+ * reach the listener given to setOnItemClickListener with that row's current position; rows are
+ * not clickable while no listener is set.
  */
 package com.selrezo.vendorsow.adapter;
 
@@ -30,14 +32,24 @@
     }
     public void setOnItemClickListener(PaymentDetail_Adapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows already on screen were bound with the old listener state, so rebind them to
+        // switch their clickable flag on or off.
+        notifyDataSetChanged();
     }
     @Override
     public void onClick(View view) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Every row root carries its holder as tag, set once in onCreateViewHolder.
+        if (onClickListener == null || !(view.getTag() instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) view.getTag();
+        // The adapter position is read at tap time, so a row that moved since it was bound still
+        // reports where it is now, and a row being removed reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener.onClick(position);
     }
 
     public PaymentDetail_Adapter(ArrayList<PaymentDetail> data, Context context)
@@ -51,7 +63,11 @@
     {
         // Every row uses this layout because getItemViewType is not overridden.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_payment_detail, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The adapter itself handles taps on the row root and finds the holder again through the tag.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -63,6 +79,9 @@
         // item bound before.
         tvValue.setText(dataSet.get(position).getValue());
         tvLabel.setText(dataSet.get(position).getLabel());
+        // setOnClickListener made the row clickable; keep it so only while a listener is set, so
+        // rows without one show no press feedback and are not offered as actionable.
+        holder.itemView.setClickable(onClickListener != null);
     }
 
     @Override
@@ -70,6 +89,12 @@
     {
      // Row count is the list size, so an empty list shows nothing.
      return dataSet.size();
+    }
+
+    public PaymentDetail getItem(int position)
+    {
+        // Positions reported to the listener are list indexes, so they resolve here directly.
+        return dataSet.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
